The titled toolbar screens, such as bookmarks, custom categories and detail settings, can never show an up arrow: the toolbar setup always turns the home-as-up button off. Users of these secondary screens have only the system back key to leave. Screens should be able to ask for a titled toolbar with an up arrow that closes the screen the same way back does, and current callers should keep today's look.

Both toolbar helpers in BaseActivity hard-code actionBar.setDisplayHomeAsUpEnabled(false). changeToolbarStyle is what the secondary screens use. BookmarkActivity, CustomCategoryActivity and NewDetailsSettingActivity call it with a title taken from the "title_name" intent extra. None of them can get an up arrow unless they reach past the helper and reconfigure the action bar themselves. Even if a subclass did turn the arrow on, AppCompat would route the tap to onSupportNavigateUp. Its default looks for a declared parent activity and, without one, does nothing. So the arrow would be dead.

I want a three-argument changeToolbarStyle that takes a boolean showUpButton. The existing two-argument form delegates to it with false, so every current caller compiles and looks exactly as before. A simpler route would be to flip the hard-coded false to true. That would force an arrow onto every titled screen and change them all at once, so an explicit opt-in is better. For the tap itself I override onSupportNavigateUp. When the base helper turned the arrow on, it calls onBackPressed and returns true, so the screen leaves the same way the back key does, including any onBackPressed override a subclass has. Otherwise it defers to super.onSupportNavigateUp, so a screen that relies on a declared parent activity keeps that behaviour. I prefer this hook to onOptionsItemSelected. AppCompat only calls it for android.R.id.home when home-as-up is displayed and the subclass's own menu handling did not consume the item, so subclasses that already handle home stay in control.

The decision lives in a private boolean, upButtonClosesScreen, set from showUpButton. initiateToolbar also hides the arrow, so it resets the flag to false. Otherwise a screen that first calls changeToolbarStyle with true and later calls initiateToolbar would keep the stale flag. NewDetailsSettingActivity probably calls both helpers in sequence. The two-argument form passes false, which clears the flag as well. If getSupportActionBar returns null, the flag is still set but no arrow can appear, so onSupportNavigateUp is never triggered through it. The existing null handling around actionBar stays exactly as it is.

For example, BookmarkActivity calling changeToolbarStyle(toolbar, "Bookmarks") today gets a white bar, the logo hidden and "Bookmarks" shown in toolbar_textview, with no arrow. After the change it gets exactly that, because the call becomes changeToolbarStyle(toolbar, "Bookmarks", false). Calling changeToolbarStyle(toolbar, "Bookmarks", true) shows the same bar plus an up arrow. Tapping the arrow reaches onSupportNavigateUp, which now calls onBackPressed and finishes the screen. Before, the default returned false and the screen stayed open.

A test should check two things. After the two-argument call, the action bar's display options lack home-as-up. After the call with true, they include it, and dispatching android.R.id.home finishes the activity. A further case: after calling the three-argument form with true and then initiateToolbar, the arrow is hidden and onSupportNavigateUp falls back to the default behaviour.

@@ -57,6 +57,7 @@
 
   protected void initiateToolbar(Toolbar toolbar) {
     setSupportActionBar(toolbar);
+    upButtonClosesScreen = false;
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(false);
@@ -72,10 +73,24 @@
   }
 
   protected void changeToolbarStyle(Toolbar toolbar, String title) {
+    changeToolbarStyle(toolbar, title, false);
+  }
+
+  /**
+   * True while the up arrow shown by changeToolbarStyle should close this screen like the back key.
+   */
+  private boolean upButtonClosesScreen;
+
+  /**
+   * Same as changeToolbarStyle(Toolbar, String), but when showUpButton is true the toolbar also
+   * shows an up arrow that closes this screen the same way the back key does.
+   */
+  protected void changeToolbarStyle(Toolbar toolbar, String title, boolean showUpButton) {
     setSupportActionBar(toolbar);
+    upButtonClosesScreen = showUpButton;
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(false);
+      actionBar.setDisplayHomeAsUpEnabled(showUpButton);
       ColorDrawable colorDrawable =
           new ColorDrawable(getResources().getColor(R.color.white));
       actionBar.setBackgroundDrawable(colorDrawable);
@@ -92,4 +107,12 @@
     titleTextView.setVisibility(View.VISIBLE);
     titleTextView.setText(title);
   }
+
+  @Override public boolean onSupportNavigateUp() {
+    if (upButtonClosesScreen) {
+      onBackPressed();
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
 }
